While a finger is down on this button it always shows the pressed background, even after the finger has slid well off the button. Since lifting the finger out there usually does not produce a click, the button looks pressed when it isn't going to fire. That is misleading, and it differs from how ordinary platform buttons behave.

I'd like an opt-in setting so the button shows its normal look while the finger is clearly outside, and the pressed look again if it comes back. Existing screens should look exactly as they do now unless they turn the setting on.

Today the background swapping lives entirely in `onTouchEvent`. After the base handler has run, and only if the button is enabled and `drawables` is set, the switch picks a background by action. `ACTION_DOWN` installs `drawables[1]`. `ACTION_MOVE` installs `drawables[1]` whenever it is not already the background. `ACTION_UP` and `ACTION_CANCEL` put back `drawables[0]`. The move branch never looks at where the pointer is. Dragging from the middle of the button to a point far off it therefore keeps the pressed image up for the whole gesture.

The base `Button` behaves differently. Its own handler drops the pressed state once the pointer leaves the view by more than the touch slop, and a release out there does not click. So the custom background and the real click outcome disagree in that case. The user sees "pressed" and then nothing happens.

The cause is simply that the move case decides on the action alone. The fix belongs in that branch. It should pick between the pressed and normal drawable depending on whether the pointer is still roughly over the button. Nothing else in the switch needs to change. Down happens inside the button by definition. Up and cancel already restore the normal image, whatever the position.

I considered reading `isPressed()` after `super.onTouchEvent`, since the base class already tracks the slide-out. It is not a good fit. Inside a scrolling parent the framework defers the pressed state on down, so `isPressed()` can be false while our own down branch has just shown the pressed drawable. Relying on it would make the image flicker in exactly the containers where these buttons are likely to sit. The slop-aware hit test the framework uses internally is not public API either. I will do a plain bounds check instead. It widens the view rectangle by `ViewConfiguration.get(getContext()).getScaledTouchSlop()` on each side. That matches the tolerance the platform uses, so small wobbles at the edge do not flip the image. `MotionEvent.getX()` and `getY()` are already relative to the view, so the check is zero minus slop up to `getWidth()` or `getHeight()` plus slop. This needs the `android.view.ViewConfiguration` import, from the same package the file already imports `MotionEvent` from.

The request says existing screens must keep their look, so the behaviour goes behind a boolean field that defaults to false. It gets a setter `setReleaseOnExit` and a matching `isReleaseOnExit` getter. I am not making it the default, even though it is arguably nicer. Some screens may rely on the current "stays pressed until lift" look, and nothing forces that change on them. I keep the slop lookup inside a small private helper rather than caching it in the constructors. There are three constructors, and the lookup is cheap. The helper keeps the move branch readable.

In the move branch I compute a target drawable. It is `drawables[1]` by default, or `drawables[0]` when the option is on and the point is outside the widened rectangle. Then I keep the existing "only set if different" guard against `super.getBackground()`, so repeated move events do not keep reinstalling the same drawable. If the finger comes back inside, the next move shows the pressed image again. The base button does not re-press in that case, but for a background-only indicator it feels natural, and I will document it in the setter comment. The existing Chinese comment on that branch only says the pressed background is set. I will extend it so it also covers the outside case, keeping it true.

Take a button 200 pixels wide and 80 high, and assume a slop of 16 pixels for the sake of the example. A move event at x=250, y=40 today shows `drawables[1]`. With the option on it shows `drawables[0]`, because 250 is not below 216. A move at x=205, y=40 stays pressed in both cases, since it falls within the slop band. With the option off, both points give `drawables[1]`, exactly as now.

Edge cases stay covered by what is already there. A disabled button, or one without drawables, returns before the switch, so the new check never runs there. Toggling the option in the middle of a gesture just takes effect on the next move event. The array length contract is untouched, because only indices 0 and 1 are read in the branch, as before. The return value of `onTouchEvent` still comes straight from the base handler, so click handling does not change.

The class header comment describes `onTouchEvent` as showing index 1 while a touch is down or moving. That becomes incomplete, so I will add a sentence about the opt-in setting. A test should pin down the following. With the option off, a move far outside keeps index 1. With it on, that same move shows index 0. A move inside the slop band keeps index 1. A following move back inside returns to index 1. Up after an outside move leaves index 0 in all cases.

@@ -2,7 +2,8 @@
  * Button that swaps among three background drawables for its normal, pressed and disabled looks.
  * setDrawables installs the array and shows index 0, and setEnabled switches between index 0 and
  * index 2. onTouchEvent shows index 1 while a touch is down or moving and index 0 on release or
- * cancel.
+ * cancel. With setReleaseOnExit(true), a move more than the touch slop outside the button shows
+ * index 0 until the touch comes back inside.
  */
 package com.selvira.zz.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class WordButton extends Button{
@@ -19,6 +21,11 @@
      * entries, or the index lookups throw.
      */
     private Drawable[] drawables = null;
+    
+    /**
+     * Whether a touch that slides outside the button shows the normal drawable. Off by default.
+     */
+    private boolean releaseOnExit = false;
     
     public WordButton(Context context) {
         super(context);
@@ -30,6 +37,19 @@
     
     public WordButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * When true, a touch that slides more than the touch slop outside the button shows the normal
+     * drawable again, and the pressed drawable returns if the touch moves back inside. Off by
+     * default, so the pressed drawable stays for the whole gesture.
+     */
+    public void setReleaseOnExit(boolean releaseOnExit){
+        this.releaseOnExit = releaseOnExit;
+    }
+    
+    public boolean isReleaseOnExit(){
+        return releaseOnExit;
     }
     
     public void setDrawables(Drawable[] drawables){
@@ -65,9 +85,13 @@
                     super.setBackgroundDrawable(drawables[1]);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // 设置背景为按下背景
-                    if (drawables[1] != super.getBackground()) {
-                        super.setBackgroundDrawable(drawables[1]);
+                    // 设置背景为按下背景; with releaseOnExit, normal background while outside
+                    Drawable target = drawables[1];
+                    if (releaseOnExit && !isInsideWithSlop(event.getX(), event.getY())) {
+                        target = drawables[0];
+                    }
+                    if (target != super.getBackground()) {
+                        super.setBackgroundDrawable(target);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -86,4 +110,13 @@
         }
         return flag;
     }
+    
+    /**
+     * True when the point, in view coordinates, lies within the button widened by the touch slop.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
